The geocoder update test only ever places its photo at one spot, where latitude and longitude are both positive. Nothing checks that a photo taken south of the equator or west of Greenwich gets its place tags, or that its place is cached, so a mistake with negative coordinates would go unnoticed for a large part of the world. Please cover the remaining sign combinations, with a realistic place for each, and hold them to the same checks on tags and cached place as the current spot. The existing case must keep its name, values and strictness.

The present test writes fixed numbers into the content values it sends to the provider: 25.03 for latitude and 121.56 for longitude. Everything after that is tied to the same spot. The stubbed address says Taiwan, Taipei and Xinyi Road, the expected tags are those three words, and the cached group is compared with the country and the address line. The flow is a good end to end check, but it runs for one point on the globe only.

That point lies in the northern and eastern quarter, where both numbers are above zero. Signs are where code that handles coordinates tends to go wrong. A selection that asks for latitude greater than zero as a shorthand for "has a location", a range check with a missing minus, or a rounding step that groups nearby points can all work for 25.03 and 121.56 and still fail for -34.60 and -58.38. I have no evidence that the service has any such mistake. The gap is that this test would stay green if it did.

There are four sign combinations and one is covered, so I want three more: south and east, north and west, and south and west. Testing only the case where both are negative would be cheaper, but it would blur a failure, because the reader could not tell which of the two numbers was to blame. With one test per combination, the names of the failing tests already point at the latitude, the longitude or both.

The steps are identical for every place, so I turn the body of the current test into a private method, `checkPlace`, that takes the coordinates, the three parts of the address and the expected tags. Each test then becomes one call. The alternative is to copy the body three times, which would repeat the sign-in, the indexing, both broadcasts and the waits, and any later change to the flow would have to be made in four places.

Two other shapes come to mind. A parameterized runner would need another runner class in place of the one the class uses, and it would report cases by index unless I also name them. A loop over places inside one test would stop at the first failure, and it would carry tags and cached groups from one place into the next. Separate test methods avoid both and keep the current runner.

I pass the address as plain strings rather than as a ready `Address`. The checks at the end then compare the cached group with the values the test wrote down, not with an object that the service has also had in its hands. That is as strict as the literals there now. The `Address` is still built inside the flow, with the same three setters and the same line index 0.

The expected tags are passed as a list already in `tag_name` order, and I do not compute that order from the address parts. A computed expectation would be shorter, but the written list shows the result at the call and does not depend on the helper sorting the way the database does. All the names start with a capital letter and use plain letters and spaces, so the order is easy to check by eye.

Take the existing spot first. Today the values are 25.03 and 121.56 and the expected tags are Taipei, Taiwan, Xinyi Road. With the new shape `geotaggedPhotosGetTheirPlaceAndTheCacheKeepsIt` passes exactly those numbers and words, so the provider receives the same values and the assertions compare the same strings. Its name stays, so anyone who runs it by name still finds it.

Now take -34.60 and -58.38. No run of the present lines ever puts these into the content values. In the new case they go in as latitude and longitude, the geocoder is stubbed with Argentina, Buenos Aires and Avenida Corrientes, and the tags must read Argentina, Avenida Corrientes, Buenos Aires. Here the country comes first, whereas in the existing case the admin area does. The cached group must then hold Argentina as its country and Avenida Corrientes as its address line.

Each place has three distinct parts on purpose. The wait ends when the photo has three tags, and a city state whose country and admin area share a name might well produce fewer. That is a separate question about how equal tags are treated, and I leave it out so that these cases speak about signs alone. I also stay away from zero itself, since a pair of zeros often stands for a missing location and would raise a question of its own.

There are limits to what this proves. The stubbed geocoder probably hands back its address whatever coordinates it is asked about, so the cases show that a photo with negative values is picked up, tagged and cached, but not that the exact numbers reach the lookup. The class also goes from one test to four, so it matters that the running service and the preferences start fresh each time. The host rule and the test runner probably see to that, and it should be confirmed by running the whole class together. The opening comment speaks of a single test, so I bring it in line with the four cases.

@@ -1,6 +1,7 @@
 /*
  * Checks that the geocoder update gives a geotagged photo its place tags and caches the place in
- * shared preferences. The test indexes one photo and gives it coordinates. It then triggers the
+ * shared preferences. There is one test for each combination of coordinate signs. Each test
+ * indexes one photo and gives it coordinates. It then triggers the
  * update through its receiver, first with no address known and then with a stubbed address on the
  * shadow geocoder. Tags are read back through the provider. The private field chain inside the
  * running service leads to the Geocoder that gets stubbed.
@@ -45,15 +46,46 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
 
+  // North and east: both coordinates are positive.
   @Test public void geotaggedPhotosGetTheirPlaceAndTheCacheKeepsIt() throws Exception {
+    checkPlace(25.03, 121.56, "Taiwan", "Taipei", "Xinyi Road",
+        asList("Taipei", "Taiwan", "Xinyi Road"));
+  }
+
+  // South and east: only the latitude is negative.
+  @Test public void photosSouthOfTheEquatorGetTheirPlace() throws Exception {
+    checkPlace(-33.87, 151.21, "Australia", "New South Wales", "George Street",
+        asList("Australia", "George Street", "New South Wales"));
+  }
+
+  // North and west: only the longitude is negative.
+  @Test public void photosWestOfGreenwichGetTheirPlace() throws Exception {
+    checkPlace(64.15, -21.94, "Iceland", "Capital Region", "Laugavegur",
+        asList("Capital Region", "Iceland", "Laugavegur"));
+  }
+
+  // South and west: both coordinates are negative.
+  @Test public void photosSouthOfTheEquatorAndWestOfGreenwichGetTheirPlace() throws Exception {
+    checkPlace(-34.60, -58.38, "Argentina", "Buenos Aires", "Avenida Corrientes",
+        asList("Argentina", "Avenida Corrientes", "Buenos Aires"));
+  }
+
+  /**
+   * Indexes one photo at the given coordinates and runs the update, first with no address known
+   * and then with the given one. Checks the photo's tags and the cached place.
+   *
+   * @param sortedTags the three parts of the address in the order of tag_name
+   */
+  private void checkPlace(double latitude, double longitude, String country, String adminArea,
+      String addressLine, java.util.List<String> sortedTags) throws Exception {
     AppHost.takeStartedServices(); // the app's start asks for the local server, not needed here
     SignedIn.as(app, ExternalType.DROPBOX);
     AppHost.network(ConnectivityManager.TYPE_WIFI);
     // Only one document is indexed, so the tag queries below concern p1:2 alone.
     Fixtures.index(app, Fixtures.json("p1:2", "dropbox-1", "http://h/p1", "http://h/t1", ""));
     ContentValues place = new ContentValues();
-    place.put("latitude", 25.03);
-    place.put("longitude", 121.56);
+    place.put("latitude", latitude);
+    place.put("longitude", longitude);
     // With no selection the update writes the coordinates to every indexed document, which here is
     // only p1:2.
     app.getContentResolver().update(PhotoPlatformContract.Documents.CONTENT_URI, place, null, null);
@@ -66,9 +98,9 @@
     assertEquals(asList(), tags());
 
     Address address = new Address(Locale.US);
-    address.setCountryName("Taiwan");
-    address.setAdminArea("Taipei");
-    address.setAddressLine(0, "Xinyi Road");
+    address.setCountryName(country);
+    address.setAdminArea(adminArea);
+    address.setAddressLine(0, addressLine);
     // The stub goes on the geocoder inside the running service, and only the second broadcast sees
     // it.
     shadowOf(geocoder(AppHost.running(GeocoderUpdateService.class))).setFromLocation(asList(address));
@@ -76,7 +108,7 @@
     // The update adds three tags, the admin area, the country and the first address line, which
     // come back sorted by tag_name.
     AppHost.waitUntil("the photo has its place tags", () -> tags().size() == 3);
-    assertEquals(asList("Taipei", "Taiwan", "Xinyi Road"), tags());
+    assertEquals(sortedTags, tags());
 
     // Read back as the geocoder loads its cache.
     GeoGroup[] groups = new GsonLocalSetting(Serializers.getGson(),
@@ -84,8 +116,8 @@
         .get(GeoGroup[].class);
     // The single stubbed address yields one cached group holding the country and address line.
     assertEquals(1, groups.length);
-    assertEquals("Taiwan", groups[0].getAddress().getCountryName());
-    assertEquals("Xinyi Road", groups[0].getAddress().getAddressLine(0));
+    assertEquals(country, groups[0].getAddress().getCountryName());
+    assertEquals(addressLine, groups[0].getAddress().getAddressLine(0));
   }
 
   /** The app's geocoder, as the update service was injected with it. */
